The refresh schedule test covers a single path: the subscription header always says one hour and every fetch succeeds. Nothing checks that a longer profile-update-interval gives a longer period, with no early refresh before it is due. Nothing checks what a failed scheduled refresh does to servers that are already imported. A regression in either would go unnoticed.

The test server should be able to answer with another interval and with an error status. There should be cases that pin down both behaviours, including recovery once the server answers normally again.

The test class starts a loopback HTTP server before each test. Its handler counts every request in served, Base64-encodes whatever body holds, adds a profile-update-interval header with the fixed value "1", and always answers 200. The only test imports a one-link subscription and schedules the refresh through VpnTaskCoroutine kind 5. It then waits for the unique "subscription-refresh" work to appear and run once, and asserts that spec.h is 3600000L and that the network constraint is 2. Next it switches the body to three links, moves the main looper by 60 minutes, and waits for three servers. Finally it schedules an empty list and shows that nothing more is fetched.

This checks the mapping from header to period at only one point. Because the handler hard-codes "1", no test can tell a correct hours-to-milliseconds conversion apart from one that ignores the header and always uses an hour. An interval of "2" should give 7200000L. Under the present handler that case cannot be expressed at all. The server always says "1", so the period is always 3600000L whatever the conversion does.

The second gap is failure. The handler cannot answer anything but 200. So nothing shows what happens to a subscription when a scheduled refresh hits a server error. The user-facing expectation is clear enough to test. A refresh that cannot reach good data must not wipe or shrink the servers that are already there. The next refresh after the server recovers should pick up the new list.

I want the handler to be driven by the test, in the same way body already drives the content. I add two more shared atomics next to served and body. The first is an AtomicInteger status that starts at 200. The second is an AtomicReference<String> interval that starts at "1". Both are written on the test thread and read on the server thread, which is the reason the existing fields are atomic too. Their defaults reproduce today's responses exactly, so the existing test sees the same server it sees now.

When status is not 200, the handler still increments served first. A test can then tell that the failing fetch really happened. The handler then answers with sendResponseHeaders(code, -1) and closes the exchange. A length of -1 means no response body, and no chunked stream is left open. It does not call body.get() on that path. So the comment about serve having to set body before any request now only holds for successful requests, and I reword it. The header comment at the top of the class describes "two atomics" and only the one scenario. I rewrite it to name all four atomics and the added cases.

I considered writing the new cases as copies of the existing test with the handler swapped out per test through server.createContext. That would mean a second context or removing the first one. It would also duplicate the Base64 and length handling that the current handler gets right, down to the comment about avoiding chunked encoding. Atomics read per request fit the existing design better. The handler's own comment already says the encoding happens per request so that a change between two fetches only affects the next response. Status and interval follow that same rule.

The existing test inlines the steps for scheduling, waiting for the unique work to appear, and waiting for its first run. All three tests need that sequence, so I move it into a helper that returns the s_2.UniqueWork. The existing test keeps every assertion it has. It also gets its workManager from s_2.Q(app) as before, because the cancellation step at its end still reads from it. I also add a small cancel helper. It schedules an empty list and awaits the work's removal, and the new tests call it at the end. That way no periodic worker outlives its test while @After is stopping the server. The existing test keeps its own explicit cancellation block, because it makes further assertions around it.

The interval case sets interval to "2" before the import and serves one link. After scheduling it asserts 7200000L for spec.h and 2 for the network type. It then switches the body to three links and moves the looper by 60 minutes. Nothing should run yet, so after a short sleep it checks that work.runs is unchanged and the subscription still has one server. It then moves the looper another 60 minutes and awaits three servers and one more run. Under the present lines this test cannot exist. Under the new ones, a worker that ignored the header would fail at the 60-minute checkpoint, because it would already have fetched three servers.

The failure case imports one link, schedules the work and waits for its first run. It then records served, sets status to 500 and switches the body to three links. A refresh that wrongly fell through to the body would then find real data and grow the list. After moving the looper by 60 minutes, it awaits served rising above the recorded count. That proves the failing fetch happened. After a short sleep to let the result land, it asserts that servers(repo) is still 1. Then it sets status back to 200, moves the looper another 60 minutes and awaits three servers.

I do not assert an exact runs count in the failure case. The worker probably reports a failure as a retry. If so, backoff may add a run, or runs may not count failed attempts the same way. The served counter and the server count are the observable facts that matter, and they do not depend on that choice. Awaiting served instead of sleeping a fixed time keeps the test from passing just because no refresh happened at all.

An edge case is the order of setup. interval must be set before importSub, in case the import already stores the period. status must stay 200 through the import and the first run, otherwise the subscription never gets its one server. In the failure case I only switch to 500 after work.runs has reached at least 1. Another edge case is that servers(repo) gives -1 unless exactly one subscription exists. A failed refresh that dropped the subscription therefore shows up as -1, not as a silent pass.

Concretely, with interval "2" the present handler would still send "1" and the period would be 3600000L. The new handler sends "2", and the test expects 7200000L. With status 500 the present handler would still answer 200 with the three-link body, and the refresh would yield 3. The new handler answers 500 with no body, and the test expects the count to stay at 1 until status returns to 200.

The poll helper await, the 10-second limit and the 200 ms settling sleep stay as they are. The new cases reuse them so their timing behaves like the existing test. The three LINKS entries and serve are unchanged, and so is the existing test's final check that no fetch follows cancellation.

@@ -2,10 +2,12 @@
  * Imports a one-server subscription from a loopback HTTP server, schedules its refresh through
  * VpnTaskCoroutine, and checks that the unique "subscription-refresh" work runs at once, runs
  * again when the Robolectric main looper is moved an hour, and is removed once an empty list is
- * scheduled. The handler and the test share two atomics: body holds the plain link list that the
- * handler Base64-encodes on each request, and served counts requests so the last step can show
- * that no fetch follows cancellation. serve must set body before any request reaches the handler,
- * since the handler calls body.get() every time.
+ * scheduled. Further cases check that a longer profile-update-interval stretches the period and
+ * that a failed refresh keeps the servers already imported. The handler and the test share four
+ * atomics: body holds the plain link list that the handler Base64-encodes on each request, served
+ * counts requests so a test can show that no fetch follows cancellation, status holds the HTTP
+ * code to answer with, and interval holds the profile-update-interval header value. serve must set
+ * body before any successful request reaches the handler, since the handler calls body.get() then.
  */
 package online.mellevel.vpn.core.subscription;
 
@@ -72,6 +74,14 @@
      * until serve is called.
      */
     private final AtomicReference<String> body = new AtomicReference<>();
+    /**
+     * The HTTP status the handler answers with; anything but 200 is sent without a body.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
+    /**
+     * The profile-update-interval header value in hours, sent with every successful response.
+     */
+    private final AtomicReference<String> interval = new AtomicReference<>("1");
 
     @Before
     public void startServer() throws Exception {
@@ -80,10 +90,17 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sub", exchange -> {
             served.incrementAndGet();
+            int code = status.get();
+            if (code != 200) {
+                // A length of -1 sends no body at all, so a failing fetch never reads body.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             // Encoding happens per request, so a serve call between two fetches changes only the
             // next response.
             byte[] bytes = Base64.getEncoder().encode(body.get().getBytes(StandardCharsets.UTF_8));
-            exchange.getResponseHeaders().add("profile-update-interval", "1");
+            exchange.getResponseHeaders().add("profile-update-interval", interval.get());
             // The exact byte count gives a fixed-length response; a length of 0 would switch the
             // exchange to chunked encoding.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -144,6 +161,30 @@
         return list.size() == 1 ? list.get(0).profiles.size() : -1;
     }
 
+    /**
+     * Schedules the current subscriptions and returns the unique work once it has run at least
+     * once; the work may be registered after schedule returns, so its presence is awaited first.
+     */
+    private static s_2.UniqueWork scheduleAndAwaitFirstRun(MifApplication app, SubscriptionRepo repo)
+            throws Exception {
+        schedule(app, repo.subscriptions.getValue());
+        s_2 workManager = s_2.Q(app);
+        await(() -> workManager.getUniqueWork("subscription-refresh") != null);
+        s_2.UniqueWork work = workManager.getUniqueWork("subscription-refresh");
+        await(() -> work.runs >= 1);
+        return work;
+    }
+
+    /**
+     * Schedules an empty list and waits until the unique work is gone, so no worker outlives the
+     * test's server.
+     */
+    private static void cancel(MifApplication app) throws Exception {
+        schedule(app, Collections.emptyList());
+        s_2 workManager = s_2.Q(app);
+        await(() -> workManager.getUniqueWork("subscription-refresh") == null);
+    }
+
     @Test
     public void refreshRunsAtOnceThenEveryIntervalUntilTheListIsEmpty() throws Exception {
         MifApplication app = (MifApplication) RuntimeEnvironment.getApplication();
@@ -153,13 +194,8 @@
         assertEquals(1, servers(repo));
 
         // Scheduling runs the worker at once (the clock does not move).
-        schedule(app, repo.subscriptions.getValue());
+        s_2.UniqueWork work = scheduleAndAwaitFirstRun(app, repo);
         s_2 workManager = s_2.Q(app);
-        // The work may be registered after schedule returns, so its presence is awaited before it
-        // is read.
-        await(() -> workManager.getUniqueWork("subscription-refresh") != null);
-        s_2.UniqueWork work = workManager.getUniqueWork("subscription-refresh");
-        await(() -> work.runs >= 1);
         // profile-update-interval 1 (hours) becomes a 60-minute period with a network constraint (CONNECTED).
         assertEquals(3600000L, work.spec.h);
         assertEquals(2, work.spec.j.requiredNetworkType);
@@ -184,4 +220,62 @@
         assertEquals(fetches, served.get());
         assertNull(workManager.getUniqueWork("subscription-refresh"));
     }
+
+    @Test
+    public void longerIntervalStretchesThePeriod() throws Exception {
+        MifApplication app = (MifApplication) RuntimeEnvironment.getApplication();
+        SubscriptionRepo repo = app.subscriptionRepository;
+        // Set before the import, since the import may already keep the interval.
+        interval.set("2");
+        serve(1);
+        importSub(repo);
+        assertEquals(1, servers(repo));
+
+        s_2.UniqueWork work = scheduleAndAwaitFirstRun(app, repo);
+        // profile-update-interval 2 (hours) becomes a 120-minute period, still needing a network.
+        assertEquals(7200000L, work.spec.h);
+        assertEquals(2, work.spec.j.requiredNetworkType);
+
+        // One hour is not enough: nothing runs and the old single server stays.
+        int runs = work.runs;
+        serve(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        Thread.sleep(200);
+        assertEquals(runs, work.runs);
+        assertEquals(1, servers(repo));
+
+        // The second hour completes the period and the refresh picks up the three links.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        await(() -> servers(repo) == 3);
+        await(() -> work.runs == runs + 1);
+
+        cancel(app);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheServersUntilTheNextSuccess() throws Exception {
+        MifApplication app = (MifApplication) RuntimeEnvironment.getApplication();
+        SubscriptionRepo repo = app.subscriptionRepository;
+        serve(1);
+        importSub(repo);
+        assertEquals(1, servers(repo));
+        scheduleAndAwaitFirstRun(app, repo);
+
+        // The body already holds three links, so only the error status keeps them out.
+        int fetches = served.get();
+        status.set(500);
+        serve(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        // The failing fetch must really reach the server before the count is checked.
+        await(() -> served.get() > fetches);
+        Thread.sleep(200);
+        assertEquals(1, servers(repo));
+
+        // Once the server answers again, the next period brings the new list in.
+        status.set(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        await(() -> servers(repo) == 3);
+
+        cancel(app);
+    }
 }
